The community cover player always jumps back to the chosen start position after about two seconds, and no caller can change that. Two seconds suits a quick look at a cover, but it is too short to judge a slower scene and longer than needed for a brief one. Let callers choose the length of the repeated section in milliseconds, both when they start playback and when they move to another position. Moves without a length keep the current one, and starts without a length use two seconds, so existing calls behave as today. Lengths under half a second should be raised to half a second.

The length of the repeated section is fixed inside `CoverTickRunnable.run`. Each run increments `tickCount`, and once the count reaches 40 it calls `restartFrom(seekTarget)`, which sets the count back to zero and seeks. The runnable posts itself again with a delay of 50 ms, so 40 ticks come to about two seconds. Neither `setSeekToPlay` nor `restartFrom` takes anything but a position, so a caller decides where the section starts but never how long it lasts.

The figure of two seconds is also spread over two unrelated literals. The 40 only means two seconds because the delay further down is 50, and only a comment connects them. If I exposed the 40 as it stands, callers would have to think in ticks and know the interval. Milliseconds are the better unit for them, because `seekTarget` is already a `Long` time that goes to `setSeekOnStart` and `seekTo`.

So I keep a `loopDuration` in milliseconds and let `run` compare `tickCount * TICK_INTERVAL_MS` with it. The same `TICK_INTERVAL_MS` is used for `postDelayed`, so the count and the delay cannot drift apart. For the default of 2000, tick 39 gives 1950, which is below the limit, and tick 40 gives 2000, which meets it. The present check `tickCount >= 40` also fires first on tick 40, so the default section ends on exactly the same tick as before.

A caller that wants five seconds has no way to say so under the present lines, and playback jumps back on tick 40 whatever it needs. Under the new lines it passes 5000, and the jump happens on tick 100, because 100 times 50 is 5000. A length that is not a multiple of 50 runs on to the next tick. For 1230, tick 24 gives 1200 and does nothing, while tick 25 gives 1250 and restarts. An overshoot of less than one interval is harmless for a preview, so I do not want a separately scheduled post just to hit the exact millisecond.

I considered a standalone setter that callers would use before starting. It would leave a length on the player that a later, unrelated `setSeekToPlay` call picks up without asking for it. An optional second parameter ties the length to the section it belongs to. `setSeekToPlay` assigns `loopDuration` on every call and falls back to `DEFAULT_LOOP_DURATION`, so a new start never inherits a length from an earlier one.

`restartFrom` needs a different fallback, because it is also what the runnable calls at the end of each pass. If it fell back to two seconds, a five-second section would play once in full and then shrink to two seconds from the second pass onwards. Its default is therefore the current `loopDuration`, and the call inside `run` can stay as it is. This also suits a caller that only moves the start position during playback, since the chosen length carries over. To return to two seconds during playback, a caller can pass `DEFAULT_LOOP_DURATION`, which is why that constant is public.

Very small values need a lower bound. With a length of zero or a negative one, the comparison would be true on every tick, and the player would seek every 50 ms and hardly show a moving picture. I raise anything below 500 to 500, so zero leads to a jump on tick 10. The bound sits in the setter of `loopDuration`, so both entry points go through it and neither can forget it. Throwing an exception seems too harsh for a cosmetic preview setting, and the comments on both functions state the bound.

Existing callers matter here. `CommunitySelectCoverActivity` calls both `setSeekToPlay` and `restartFrom` with a single time, and those calls still compile because the new parameter has a default. I also put `@JvmOverloads` on both functions, so that the one-argument form stays available to any Java caller. The class comment speaks of 50 ms and 40 ticks, which would no longer be generally true, so it has to describe the variable length instead.

One limit remains. The section is measured in ticks, not by the playback position, so time spent buffering after a seek probably counts towards it, as it does with the fixed 40. A long section that starts near the end of the video can also reach the end before the jump is due. Changing either would alter what the two-second default does today, so I leave both alone.

A test should pin down the tick on which the seek happens: tick 40 without a length, tick 100 for 5000, tick 25 for 1230 and tick 10 for zero. It should also let a five-second section run for two passes and check that the second is as long as the first. Two more cases are worth having: `restartFrom` with only a position keeps a custom length, and a following `setSeekToPlay` with only a position goes back to 2000.

@@ -1,8 +1,10 @@
 /*
  * A GSY player for community covers that, once started through setSeekToPlay, keeps jumping back
  * to a chosen start position. When preparation finishes in that mode, a runnable on a Handler
- * ticks every 50 ms and seeks back to seekTarget after 40 ticks. release stops the loop through
- * resetState. The methods share seekFirst, tickCount, seekTarget, handler and tickRunnable.
+ * ticks every TICK_INTERVAL_MS and seeks back to seekTarget once the ticks add up to
+ * loopDuration, which is 2 seconds unless the caller chooses another length. release stops the
+ * loop through resetState. The methods share seekFirst, tickCount, seekTarget, loopDuration,
+ * handler and tickRunnable.
  */
 package com.belvitro.obridex.weight.player
 
@@ -20,6 +22,21 @@
     private var seekFirst: Boolean = false
     private var tickCount: Int = 0
     private var seekTarget: Long = 0
+    // Length of the repeated section in milliseconds, never below MIN_LOOP_DURATION.
+    private var loopDuration: Long = DEFAULT_LOOP_DURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_LOOP_DURATION)
+        }
+
+    companion object {
+        /** Length of the repeated section, in milliseconds, when the caller chooses none. */
+        const val DEFAULT_LOOP_DURATION = 2000L
+
+        // A shorter section would make the player seek almost without pause.
+        private const val MIN_LOOP_DURATION = 500L
+        private const val TICK_INTERVAL_MS = 50L
+    }
+
     constructor(context: Context) :
             super(context)
 
@@ -75,26 +92,42 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             tickCount++
-            if (tickCount >= 40) {
-                // 每50ms一次，约2秒后回到起始位置重新播放
+            if (tickCount * TICK_INTERVAL_MS >= loopDuration) {
+                // 每50ms一次，达到loopDuration后回到起始位置重新播放
                 restartFrom(seekTarget)
             }
             if (tickRunnable != null && handler != null) {
-                handler?.postDelayed(tickRunnable!!, 50)
+                handler?.postDelayed(tickRunnable!!, TICK_INTERVAL_MS)
             }
         }
     }
 
-    fun setSeekToPlay(seekToTime: Long) {
+    /**
+     * Starts playback at seekToTime and keeps repeating the section that begins there.
+     *
+     * @param loopMs length of the section in milliseconds; values under 500 are raised to 500.
+     * Without it the section lasts DEFAULT_LOOP_DURATION, whatever an earlier start used.
+     */
+    @JvmOverloads
+    fun setSeekToPlay(seekToTime: Long, loopMs: Long = DEFAULT_LOOP_DURATION) {
         seekTarget = seekToTime
+        loopDuration = loopMs
         setSeekOnStart(seekToTime)
         seekFirst = true
         tickCount = 0
         startPlayLogic()
     }
 
-    fun restartFrom(seekTo: Long) {
+    /**
+     * Jumps to seekTo and makes it the start of the repeated section.
+     *
+     * @param loopMs length of the section in milliseconds; values under 500 are raised to 500.
+     * Without it the current length stays, which the tick loop relies on for every pass.
+     */
+    @JvmOverloads
+    fun restartFrom(seekTo: Long, loopMs: Long = loopDuration) {
         seekTarget = seekTo
+        loopDuration = loopMs
         tickCount = 0
         seekTo(seekTarget)
     }
